appendURLDefaultParam corrupts URLs that already contain an encoded "/%23/" in their path or query. The returned string has "/#/" there instead, so everything behind it becomes a fragment, including the parameters just set, and the server never receives them. A "/%23/" that the caller passes in should come back exactly as it was, while hash-route URLs containing "/#/" keep giving the result they give today.

appendURLDefaultParam hides each "/#/" from HttpUrl by turning it into "/%23/", because HttpUrl would otherwise treat everything after the "#" as a fragment. After setting the parameters, it turns every "/%23/" in the result back into "/#/". The second step cannot tell a "/%23/" that the function wrote from one that the caller passed in. The caller's encoded "#" is therefore decoded, which changes the meaning of the URL.

Take a URL whose path and query are /open?next=/%23/home, with x set to 1. The present lines return /open?next=/#/home&x=1. A server then sees next as a single slash and no x, because the rest is now the fragment. The new lines return /open?next=/%23/home&x=1. A mixed case such as /app/#/search?tag=/%23/kotlin fails in the same way: today both places come back as "/#/", whereas afterwards only the route does, giving /app/#/search?tag=/%23/kotlin&x=1.

The smallest idea is to restore only when the input contains "/#/", but that still breaks the mixed case. Splitting the URL at the "#" and handling the route separately would avoid a placeholder, but it could change results for URLs with several "/#/" or with a query before the route. I prefer to keep the replace-and-restore approach and make the placeholder unambiguous. It starts as "%23" and gains an underscore for as long as the URL already contains it. Each pass makes it longer, so the loop ends at the latest once the placeholder is longer than the URL. An underscore needs no escaping in a path or a query, so HttpUrl should leave the placeholder alone.

Starting from "%23" has two advantages. A URL without any "%23" takes exactly the same replacements as now, so ordinary hash routes cannot change. A malformed URL with "/#/" where the host belongs also still puts an encoded "#" in the host, which HttpUrl should keep rejecting, whereas a plain word as placeholder could pass as a host name. I search for the bare placeholder rather than for the form with slashes around it. This is stricter than necessary, but it also covers input with backslashes, which HttpUrl normalises to slashes in a path. The parameter values cannot bring the pattern in either, because setQueryParameter encodes their slashes.

The signature stays as it is, so callers need no change; only those that pass an encoded "/%23/" get a different string. A test should pin down the query case and the mixed case above, plus a "/%23/" inside the path. It should also check that /#/home with x set to 1 still gives /#/home?x=1, and that a URL containing both "/%23/" and "/%23_/" keeps both, since that input makes the placeholder grow twice.

@@ -112,10 +112,15 @@
  * Builds on HttpUrl, so a string that is not a valid http or https URL makes toHttpUrl throw.
  * A null value sets the parameter without a value (WebUrlUtils passes a null corp_code when no
  * user is loaded, so the map takes nullable values).
+ *
+ * A "/#/" stays a "/#/", and a "/%23/" that the URL already holds in its path or query stays
+ * encoded. Decoding it would turn the rest of the URL, new parameters included, into a fragment.
  */
 fun String.appendURLDefaultParam(paramsMap: Map<String, String?>): String {
     //HACK: 如果URL中有 #,需要替换成 %23 才能处理，否则HttpUrl 会截断后续参数
-    val url = this.replace("/#/", "/%23/").toHttpUrl().newBuilder()
+    // The placeholder does not occur in the URL itself, so only the replaced "#" is restored below.
+    val placeholder = unusedHashPlaceholder()
+    val url = this.replace("/#/", "/$placeholder/").toHttpUrl().newBuilder()
     // setQueryParameter replaces existing values of the same name, so an entry x=2 turns ?x=1 into
     // ?x=2 rather than adding a second x.
     paramsMap.forEach {
@@ -123,7 +128,20 @@
             setQueryParameter(it.key, it.value)
         }
     }
-    return url.build().toString().replace("/%23/", "/#/")
+    return url.build().toString().replace("/$placeholder/", "/#/")
+}
+
+/**
+ * Returns a stand-in for "#" that occurs nowhere in this URL. It is plain "%23" unless the URL
+ * already contains that, in which case underscores are added until it is unique.
+ */
+private fun String.unusedHashPlaceholder(): String {
+    // Keeping "%23" at the start means a "#" in place of the host is still an invalid host.
+    var placeholder = "%23"
+    while (placeholder in this) {
+        placeholder += "_"
+    }
+    return placeholder
 }
 
 
